Every transaction the report tests seed has status "Success", so nothing checks how the main report handles a recharge that failed. A failed recharge should still be listed next to successful ones, and its detail dialog should give its own status and TID. Tests need a way to seed a transaction with a chosen status, plus a case that covers a mixed list.

The `record` helper passes a fixed status of "Success" and a message of "Done <number>" to `server.record`. Every transaction the report tests seed is therefore a successful one. The detail dialog check in `retailerReportRowDetailsShareAndStatement` looks for "Status : Success\nTID : <id>", which shows that the status string goes straight into the dialog. A report that dropped failed rows, or printed the wrong status for them, would pass every test today.

I want a second `record` that takes the status, and I want the existing six-argument form to delegate to it with "Success". Current callers then get exactly what they get now, including the "Done <number>" message. For other statuses the message becomes "<status> <number>", so a failed seed does not read "Done". I would rather keep one short helper in the file's own style than write the `server.record` call out in full inside the new test. Other tests will want non-success rows later, for example DTH reversal refusals of failed recharges.

The new test seeds two main-wallet recharges for member 102 on the same number: a 199 Success and a 249 "Failed". It opens the report from grid item 3, as the first report test does, and waits for exactly two rows. The comment in the distributor report test says the second record seeded is shown first, so row 0 should be the failed 249 row. The test checks its TID and the cost "249.00". Tapping that row must give a dialog titled with the number whose message contains "Status : Failed\nTID : <failed id>". For the successful row I dismiss that dialog and tap row 1. Its message is read through `latestDialog()`, not `dialog("9812345678")`, because both dialogs share the same title and a lookup by title could find the first one. The second message must contain "Status : Success\nTID : <done id>", which shows that each row's dialog reads its own transaction.

Here is what the two helpers give. Today, `record("102", "0", "recharge", "Airtel", "9812345678", 199)` stores status "Success" and message "Done 9812345678", and the same call does exactly that afterwards. With the new form, `record(..., 249, "Failed")` stores status "Failed" and message "Failed 9812345678".

No statics change: the new test opens the main report with reportType "0", which `clearStatics` already resets. The `rows` wait needs the exact count, so if the report hides failed transactions the test fails as a "2 rows" timeout. That failure is the gap this case is meant to expose. I leave the helper's existing Javadoc as it is, since it still describes the six-argument form correctly, and give the new form its own.

@@ -80,7 +80,16 @@
      * and the DMT credit report. The returned Transaction's id is what tests compare against TIDs.
      */
     private Transaction record(String memberId, String wallet, String kind, String operator, String number, double amount) {
-        return server.record(server.members.get(memberId), wallet, kind, operator, number, amount, "Success", "Done " + number);
+        return record(memberId, wallet, kind, operator, number, amount, "Success");
+    }
+
+    /**
+     * Seeds a stub transaction with the given status; "Success" keeps the message "Done <number>"
+     * and any other status gets the message "<status> <number>".
+     */
+    private Transaction record(String memberId, String wallet, String kind, String operator, String number, double amount, String status) {
+        String message = "Success".equals(status) ? "Done " + number : status + " " + number;
+        return server.record(server.members.get(memberId), wallet, kind, operator, number, amount, status, message);
     }
 
     /**
@@ -158,6 +167,25 @@
         drawer(d, 1);
         list = rows(shown(d, TransactionReportFragment.class).getView(), 1);
         assertEquals("9812345678", row(list, 0, R.id.tvName));
+    }
+
+    @Test
+    public void retailerReportListsFailedNextToSuccessful() {
+        // A successful and a failed recharge of the same number; both are main-wallet rows, the
+        // failed one seeded second and so shown first.
+        Transaction done = record("102", "0", "recharge", "Airtel", "9812345678", 199);
+        Transaction failed = record("102", "0", "recharge", "Airtel", "9812345678", 249, "Failed");
+        DashboardActivity d = dashboard(RETAILER);
+        grid(d, 3);
+        ListView list = rows(shown(d, TransactionReportFragment.class).getView(), 2);
+        assertEquals("" + failed.id, row(list, 0, R.id.tvTid));
+        assertEquals("249.00", row(list, 0, R.id.tvCost));
+        click(list, 0);
+        assertTrue(message(dialog("9812345678")).contains("Status : Failed\nTID : " + failed.id));
+        // Both dialogs share the number as title, so the second is read as the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(list, 1);
+        assertTrue(message(latestDialog()).contains("Status : Success\nTID : " + done.id));
     }
 
     @Test
